The related-CMP wizard makes a bean for every table in the chosen schema. Nothing lets the user leave out tables they do not want, such as log, staging or unrelated tables. The only way round it today is to delete the generated beans and their relations by hand afterwards.

After the schema step, the wizard should list the schema's tables, all of them chosen by default, and let the user pick which ones become beans. An empty choice must be refused with a message. Going back and forward again should keep an earlier choice where the schema still has those tables.

Today `nextPanel` does all of its work when the schema step is left, at index 0. It reads `helper.getTableNames()` and warns with `MSG_NoTables` if the array is empty. Otherwise it passes the whole array straight to `helper.setSelectedTables`. It then clears every step after the schema step and appends an additional-tables step, but only if `helper.getReferencedTables()` is not empty, followed by the review step. Because no step between the schema and the beans lets the user narrow the set, every table becomes a bean.

I want a step that shows the tables right after the schema step. That step cannot be built in `initialize`, because the table names only exist once a schema is chosen. So it has to be appended when the schema step is left, in the same way the later steps are appended today.

The component can stay small and local to this class: a `JList<String>` over the table names, wrapped in a `JScrollPane` and handed to the existing `Step` through a supplier. `Step.getComponent` names whatever component the supplier returns, so the step title works as it does for the other steps. A `JList` allows multiple interval selection by default, which is exactly the kind of choice needed here.

I keep the list in a transient field, `tableList`, for two reasons. First, `nextPanel` has to read its selection when the table step is left. Second, the next visit to the table step can offer the same selection again.

The choice is read in `nextPanel` at index 1, not in a `store` runnable. The reason is that an empty choice must be refused and the wizard must stay on that step. `nextPanel` already refuses an empty schema by returning before `index++`, and I use the same pattern here. `storeSettings` has no way to stop the move, and `Step.isValid` always returns true. I prefer to keep that unchanged rather than wire change listeners into a step class that currently ignores them.

This splits `nextPanel` into two parts. At index 0 it still refuses an empty schema. Otherwise it clears the steps after the schema step and appends the table step. At index 1 it reads `getSelectedValuesList()` and warns if the result is empty. Otherwise it calls `helper.setSelectedTables` with the chosen names only. It then clears everything after the table step with `steps.subList(2, steps.size()).clear()` and appends the additional-tables and review steps, exactly as the index-0 branch does today. The referenced tables are therefore computed from the chosen tables, not from the whole schema. That is the point: if a table that was left out is referenced by a chosen one, it shows up on the additional-tables step as it should.

`hasNext` needs care. Today it returns `index == 0 || index < steps.size() - 1`. Once the schema step is left, the list is [schema, tables], so at index 1 that expression would give false and the wizard would believe it had reached the end. The first clause has to become `index <= 1`. Then with [schema, tables, additional, review], indexes 0, 1 and 2 give true and index 3 gives false. With [schema, tables, review], indexes 0 and 1 give true and index 2 gives false. The comment above it describes the old three-step example and has to be rewritten.

Preselection is the main edge case. On the first visit every table is selected with `setSelectionInterval(0, tables.length - 1)`. So a user who just clicks Next gets what the wizard does today. On a later visit, after going back to the schema step, I take the old list's selection and reselect each table of the new array that appears in it. If none of them survive, for example because a different schema was picked, the selection would be empty, so I fall back to selecting everything. That keeps the refusal message for real user choices rather than for a stale selection. `tableList` is set to null in `uninitialize` together with `helper` and `steps`, so a reused iterator does not carry a selection into the next run.

A worked example: take a schema with ORDERS, CUSTOMER and AUDIT_LOG. Under the present code, leaving the schema step calls `setSelectedTables` with all three, and three beans are made. Under the new code, leaving the schema step shows a list with all three selected. If the user deselects AUDIT_LOG and presses Next, `setSelectedTables` receives {ORDERS, CUSTOMER}, and the later steps are built from those two. If the user then goes back to the schema, keeps it and presses Next again, ORDERS and CUSTOMER come up selected and AUDIT_LOG does not. If the user deselects everything and presses Next, the warning appears and the index stays at 1.

Some comments also have to follow the change. The file header says that leaving the schema panel takes every table. The class javadoc lists the steps without a table step. The `nextPanel` javadoc says all tables are taken. The `previousPanel` comment says only leaving the schema step rebuilds the later steps. All of these become false and need new wording. The new code needs the imports `javax.swing.JList` and `javax.swing.JScrollPane`. Nothing in `instantiate` or `writeBean` changes, because they read the beans and relations from the helper, which now simply holds fewer tables.

Two message keys are new: `LBL_Tables` for the step title and `MSG_NoTablesChosen` for the refusal. The bundle beside this class has to gain them, because `msg` would otherwise fail when it looks them up. I am not reusing `MSG_NoTables`, since its wording most likely speaks of an empty schema, which is a different situation.

A test should pin down several things. Pressing Next twice without touching the list must give `setSelectedTables` every table, as today. A partial choice must reach the helper unchanged. An empty choice must leave `index` at 1. `hasNext` must be true at index 1 while the list still holds only two steps. Going back to the schema and forward again must restore the earlier choice, and a schema that shares no tables with that choice must fall back to selecting all of its tables.

@@ -1,8 +1,10 @@
 /*
  * Runs the related-CMP wizard as a list of steps that grows while it runs. The list starts with
- * the schema panel alone. When the user leaves that panel, nextPanel takes every table in the
- * schema and rebuilds the later steps: an additional-tables step if the chosen tables refer to
- * other tables, then a review step that shows RelatedCMPExplorer. Every step shares one
+ * the schema panel alone. When the user leaves that panel, nextPanel adds a step that lists every
+ * table in the schema, all of them chosen unless an earlier visit chose fewer. When the user leaves
+ * that step, the chosen tables go to the helper and the later steps are rebuilt: an
+ * additional-tables step if the chosen tables refer to other tables, then a review step that shows
+ * RelatedCMPExplorer. Every step shares one
  * RelatedCMPHelper, made in initialize and dropped in uninitialize after its database connections
  * are closed. instantiate reads the beans and relations from the helper. It makes the module from
  * the template, writes one .ejbdd file per bean into the helper's package folder, adds each bean
@@ -34,6 +36,8 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDisplayer;
@@ -49,8 +53,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * The related-CMP wizard, started from its template: the database schema, then the tables that the
- * schema's tables refer to, if any are not among them, then the beans and relations to be made. It
+ * The related-CMP wizard, started from its template: the database schema, then the tables of the
+ * schema to make beans for, then the tables that the chosen tables refer to, if any are not among
+ * them, then the beans and relations to be made. It
  * makes an EJB module named after the template in the target folder, a CMP entity bean (an
  * <code>.ejbdd</code> file) there for each table, and the relations between the beans in the
  * module's descriptor.
@@ -66,6 +71,11 @@
     private transient RelatedCMPHelper helper;
     private transient List<WizardDescriptor.Panel> steps;
     private transient int index;
+    /**
+     * The list of the table step, kept so that its selection can be read when that step is left
+     * and offered again when the schema step is left once more.
+     */
+    private transient JList<String> tableList;
 
     public void initialize(TemplateWizard wiz) {
         helper = new RelatedCMPHelper(wiz.getTemplate().getName());
@@ -88,6 +98,7 @@
         }
         helper = null;
         steps = null;
+        tableList = null;
     }
 
     public WizardDescriptor.Panel current() {
@@ -99,10 +110,10 @@
     }
 
     public boolean hasNext() {
-        // On the first step this is true even though the list holds only that step, because the
-        // later steps are added only in nextPanel. With the steps [schema, additional, review],
-        // index 0 and 1 give true and index 2 gives false.
-        return index == 0 || index < steps.size() - 1;
+        // On the schema step and the table step this is true even when the list ends there,
+        // because the steps after each are added only in nextPanel. With the steps
+        // [schema, tables, additional, review], index 0, 1 and 2 give true and index 3 gives false.
+        return index <= 1 || index < steps.size() - 1;
     }
 
     public boolean hasPrevious() {
@@ -110,12 +121,14 @@
     }
 
     /**
-     * Leaving the schema, all its tables are taken; a schema with no tables is refused with a message,
-     * and the wizard stays.
+     * Leaving the schema, its tables are offered for choice; a schema with no tables is refused with
+     * a message, and the wizard stays. Leaving the table step, the chosen tables are taken; an empty
+     * choice is refused the same way.
      */
     public void nextPanel() {
-        // Only leaving the schema step rebuilds the list. Going back to it and forward again
-        // throws away the old later steps, so a changed schema gets new ones.
+        // Leaving the schema step rebuilds the list from the table step on, and leaving the table
+        // step rebuilds it after that step. Going back and forward again throws away the old later
+        // steps, so a changed schema or choice gets new ones.
         if (index == 0) {
             String[] tables = helper.getTableNames();
             if (tables.length == 0) {
@@ -123,10 +136,34 @@
                 // Returning before index++ keeps the wizard on the schema step.
                 return;
             }
-            helper.setSelectedTables(tables);
-            // Removes every step after the schema step, so the two steps added below are never
+            // Removes every step after the schema step, so the step added below is never doubled.
+            steps.subList(1, steps.size()).clear();
+            JList<String> list = new JList<>(tables);
+            // Tables chosen on an earlier visit stay chosen if the schema still has them; the
+            // first time, or when none of them is left, every table is chosen.
+            List<String> before = tableList == null ? Collections.emptyList() : tableList.getSelectedValuesList();
+            for (int i = 0; i < tables.length; i++) {
+                if (before.contains(tables[i])) {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+            if (list.isSelectionEmpty()) {
+                list.setSelectionInterval(0, tables.length - 1);
+            }
+            tableList = list;
+            // The table step stores nothing itself; its choice is read when it is left, below.
+            steps.add(new Step(() -> new JScrollPane(list), msg("LBL_Tables"), null)); // NOI18N
+        } else if (index == 1) {
+            List<String> chosen = tableList.getSelectedValuesList();
+            if (chosen.isEmpty()) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg("MSG_NoTablesChosen"), NotifyDescriptor.WARNING_MESSAGE)); // NOI18N
+                // Returning before index++ keeps the wizard on the table step.
+                return;
+            }
+            helper.setSelectedTables(chosen.toArray(new String[0]));
+            // Removes every step after the table step, so the two steps added below are never
             // doubled.
-            steps.subList(1, steps.size()).clear();
+            steps.subList(2, steps.size()).clear();
             Collection referenced = helper.getReferencedTables();
             if (!referenced.isEmpty()) {
                 AdditionalTablesPanel additional = new AdditionalTablesPanel(referenced, helper.getEJBModName());
@@ -143,7 +180,7 @@
 
     public void previousPanel() {
         // The steps are kept, so going forward again reuses the components already made, unless
-        // the schema step is left again.
+        // the schema step or the table step is left again.
         index--;
     }
 
